Converting an image to a component colour model gives wrong results for anything that is not plain RGB or gray. Palette images are reformatted as if their indices were RGB samples. CMYK, YCbCr and other colour spaces are reduced to a copy of their first band, and their alpha is lost. A gray image without a component model is forced into an RGB layout whose band count does not match. Each of these images should come out as a proper byte component image: palettes expanded, other colour spaces converted to sRGB with their alpha kept, and gray kept gray.

The conversion to a component colour model works in three steps. First, any non-byte data is formatted to byte. Then, for RGB and gray colour spaces, the image is returned unchanged if it already has a ComponentColorModel. Otherwise it is formatted with a layout holding an sRGB component model of three or four bands. Every other colour space goes to a bandcombine whose matrix has three rows of {1.0, 0.0}. The comment there says each output band takes source band 0 plus the offset column.

That last branch is the weakest part. A matrix with two columns describes a one-band source plus its offset, but the images that reach this branch are CMYK (four bands), CMYK with alpha (five), YCbCr (three) and similar. The JAI bandcombine operator probably rejects a matrix whose column count is not the number of source bands plus one. Even if it accepted the matrix, the result would be the cyan or luma band copied three times, which is a gray picture and not a colour conversion. Any alpha band is dropped as well.

The RGB branch has its own gap. An IndexColorModel reports an RGB colour space and is not a ComponentColorModel, so a palette image goes to the format path. That path builds an sRGB model with three or four bands and a matching sample model, but the source has one band of indices. Format does not change band counts, so at best the indices are read as colour samples. There is also the byte conversion at the top, which runs before anything else. For a palette stored in wider samples it clamps indices that must not be touched. Gray images without a component model have the same mismatch: they receive a three-band sRGB layout for a one- or two-band source.

The palette problem is already solved elsewhere in the class. convertToRGB builds a lookup table from the reds, greens, blues and, when the palette is not opaque, the alphas. I want the same expansion in both places, so I move it into a private helper, lookupPalette. convertToRGB then calls it with its existing layout hint. The table sizing, the alpha decision through ImageUtil.hasTransparency, and the LookupDescriptor call all stay as they are, so convertToRGB behaves exactly as before. In the component conversion, the palette check comes first, before the byte format. The lookup reads the indices in their own data type and writes byte samples, so the clamp never touches them. The target layout is an 8-bit sRGB component model, with alpha when the palette has transparency.

For the other colour spaces the class also points the way. convertToRGB handles CMYK with alpha by selecting the alpha band apart and declaring the colour bands opaque. It then converts them with ColorConvert and merges the alpha back with BandMerge. I generalise that to any ComponentColorModel. In a component model the alpha band follows the colour bands, so its index is the colour space's component count. The colour bands are the indices below it. The conversion target is an 8-bit opaque sRGB component model, and the merge gets a layout with the sRGB plus alpha model so the result declares its transparency. I considered a fixed CMYK-to-RGB matrix in bandcombine, but that only fits one colour space and ignores profiles. ColorConvert uses whatever the colour space itself knows.

If the colour model is not a ComponentColorModel there is nothing reliable to convert with. In that case I keep the old intent and copy the first band into three. This time the matrix has one column per source band plus the offset column, with only the first entry set to 1.0. That keeps the documented fallback but makes it valid for multi-band sources.

For the RGB and gray format path, I stop hard-coding sRGB. Gray sources get a CS_GRAY model and RGB sources keep CS_sRGB. The alpha decision is the same as before: any transparency other than OPAQUE adds a non-premultiplied alpha band with TRANSLUCENT transparency. An RGB source therefore still gets three or four bands exactly as today, and a gray source now gets one or two bands, matching its sample model.

Several places now build component models with a uniform sample size, and several build layout hints from a colour model and an image size. Two small helpers remove that repetition. createComponentColorModel sizes its bits array from the colour space's component count plus one for alpha. layoutHints sets the colour model and a compatible sample model of the image's width and height. Both are private and follow the class's alphabetical order, which also means one more standard import, Arrays, for filling the bits array.

Take a four-band opaque CMYK byte image. Today the three-by-two matrix meets a four-band source, and the operator probably throws when the op is created. If it did not, the output would be three copies of cyan. With the new code, srcColorModel is a ComponentColorModel without alpha, so colorOp is the source itself. The result is a ColorConvert to a three-band 8-bit sRGB component image.

Now take a five-band CMYK plus alpha image. The alpha index is 4, so band 4 is selected apart and bands 0 to 3 are selected under an opaque CMYK layout. Those four bands are converted to three sRGB bands, and the merge yields four bands in R, G, B, A order under a translucent sRGB model. That is the same shape convertToRGB produces for this case.

Next, a one-band byte palette image with 256 opaque entries. Today it reaches the format path and is given an sRGB layout with three bands it does not have. Now lookupPalette builds a three-row table of 256 entries, and the result has three byte bands, which are the actual palette colours. With a transparent palette the table gets a fourth row from getAlphas, and the layout is the four-band translucent one.

Callers that pass RGB or gray component images see no difference. They still return early, or go through the same byte format, and the RGB format path produces the same colour model values as before. Callers of convertToRGB see no difference either, since only its palette branch moves into the shared helper with identical arguments. The return type stays RenderedOp, because LookupDescriptor, ColorConvertDescriptor, BandMergeDescriptor and JAI.create all return RenderedOp. The IllegalArgumentException from the transfer-type switch is untouched. The javadoc list needs rewriting to describe palette expansion, gray kept as gray, and colour conversion for other spaces instead of the old band combination.

A test should build a small palette image with and without a transparent entry and check the band count, the byte type and that one pixel maps to its palette colour. It should also convert a CMYK image with and without alpha, checking for an sRGB colour space, three or four bands, and that the alpha samples pass through unchanged. Another case worth pinning is a two-band gray plus alpha image that lacks a component model, to confirm it keeps a gray colour space. Finally, an existing sRGB component image should come back as the same op.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -167,16 +168,28 @@
     /**
      * Convert to non-indexed Component Color Model.
      * <ul>
+     * <li>Expand palette images into 8-bit sRGB bands, with an alpha band if the palette is not opaque</li>
      * <li>Convert the data type to {@link DataBuffer#TYPE_BYTE} if not</li>
-     * <li>For color spaces other than RGB and gray, combine the bands into 3 bands</li>
-     * <li>Do nothing if the color model is already a {@link ComponentColorModel}</li>
-     * <li>Otherwise, format to an sRGB component color model</li>
+     * <li>Do nothing if an RGB or gray color model is already a {@link ComponentColorModel}</li>
+     * <li>Otherwise, format RGB images to an sRGB and gray images to a gray component color model</li>
+     * <li>For other color spaces, convert the colour bands to sRGB and merge the alpha band back;
+     * without a component color model, copy the first band into 3 bands</li>
      * </ul>
      *
      * @param opSrc --- the source operation
      * @return color model converted
      */
     public static RenderedOp convertToComponentColorModel(RenderedOp opSrc) throws IllegalArgumentException {
+        final ColorModel originalColorModel = opSrc.getColorModel();
+
+        // Palette images: the samples are indices, so the palette is expanded before any reformat.
+        if (originalColorModel instanceof IndexColorModel) {
+            final boolean hasAlpha = ImageUtil.hasTransparency(originalColorModel);
+            final ColorModel colorModel = createComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), hasAlpha,
+                    8, DataBuffer.TYPE_BYTE);
+            return lookupPalette(opSrc, (IndexColorModel) originalColorModel, layoutHints(colorModel, opSrc));
+        }
+
         final SampleModel sampleModel = opSrc.getSampleModel();
 
         // convert to byte data
@@ -199,8 +212,6 @@
             ParameterBlock pb = new ParameterBlock();
             pb.addSource(opSrc);
             pb.add(opSrc.getSampleModel().getTransferType());
-
-            ImageLayout imageLayout = new ImageLayout();
 
             int dataSize = 0;
             // The data type is byte after the step above, so only the 8-bit case is expected here;
@@ -224,40 +235,62 @@
                     throw new IllegalArgumentException("Incorrect data type for an index color model.");
             }
 
-            //Build a generic componentmodel to allow any color.
-            int transparency = opSrc.getColorModel().getTransparency();
-            ColorModel colorModel;
-
-            // Any non-opaque source gets four bands with non-premultiplied alpha, so the alpha is
-            // kept.
-            if (transparency != Transparency.OPAQUE) {
-                colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[]{dataSize, dataSize, dataSize, dataSize},
-                        true, false, ComponentColorModel.TRANSLUCENT, opSrc.getSampleModel().getTransferType());
-            } else {
-                colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[]{dataSize, dataSize, dataSize},
-                        false, false, transparency, opSrc.getSampleModel().getTransferType());
-            }
-
-            imageLayout.setColorModel(colorModel);
-            imageLayout.setSampleModel(colorModel.createCompatibleSampleModel(opSrc.getWidth(), opSrc.getHeight()));
-            return JAI.create("format", pb, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout));
+            //Build a generic component model in the image's own kind of color space.
+            // Any non-opaque source gets an extra non-premultiplied alpha band, so the alpha is kept.
+            final boolean hasAlpha = opSrc.getColorModel().getTransparency() != Transparency.OPAQUE;
+            final ColorSpace targetSpace = ColorSpace.getInstance(
+                    colorSpaceType == ColorSpace.TYPE_GRAY ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+            final ColorModel colorModel = createComponentColorModel(targetSpace, hasAlpha, dataSize,
+                    opSrc.getSampleModel().getTransferType());
+
+            return JAI.create("format", pb, layoutHints(colorModel, opSrc));
         }
         else {
-            //Other color spaces: use bandcombine to build 3 bands
-            double[][] matrix;
-
-            // Each output band takes source band 0 plus a zero constant; the last column is the
-            // JAI bandcombine offset. Every band other than the first is dropped.
-            matrix = new double[][]{
-                {1.0d, 0.0d},
-                {1.0d, 0.0d},
-                    {1.0d, 0.0d}
-            };
-
-            ParameterBlock parameterBlock = new ParameterBlock();
-            parameterBlock.addSource(opSrc);
-            parameterBlock.add(matrix);
-            return JAI.create("bandcombine", parameterBlock, null);
+            //Other color spaces (CMYK, YCbCr...): convert the colour bands to sRGB, keeping any alpha band.
+            final ColorModel srcColorModel = opSrc.getColorModel();
+            if (!(srcColorModel instanceof ComponentColorModel)) {
+                // No color conversion is possible: each output band takes source band 0. The matrix
+                // needs one column per source band plus the JAI bandcombine offset column.
+                final int numBands = opSrc.getSampleModel().getNumBands();
+                final double[] firstBand = new double[numBands + 1];
+                firstBand[0] = 1.0d;
+
+                ParameterBlock parameterBlock = new ParameterBlock();
+                parameterBlock.addSource(opSrc);
+                parameterBlock.add(new double[][]{firstBand, firstBand, firstBand});
+                return JAI.create("bandcombine", parameterBlock, null);
+            }
+
+            final ColorSpace srcSpace = srcColorModel.getColorSpace();
+            final int numColorBands = srcSpace.getNumComponents();
+            final ColorSpace sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+
+            RenderedOp colorOp = opSrc;
+            RenderedOp alphaOp = null;
+            if (srcColorModel.hasAlpha()) {
+                // The alpha band follows the colour bands in a component model; it is set aside
+                // and merged back after the conversion.
+                alphaOp = BandSelectDescriptor.create(opSrc, new int[]{numColorBands}, null);
+                final int[] colorBands = new int[numColorBands];
+                for (int i = 0; i < numColorBands; i++) {
+                    colorBands[i] = i;
+                }
+                // The colour bands are declared opaque, so the conversion does not look for alpha.
+                final ImageLayout opaqueLayout = new ImageLayout();
+                opaqueLayout.setColorModel(createComponentColorModel(srcSpace, false, 8, DataBuffer.TYPE_BYTE));
+                colorOp = BandSelectDescriptor.create(opSrc, colorBands,
+                        new RenderingHints(JAI.KEY_IMAGE_LAYOUT, opaqueLayout));
+            }
+
+            final ColorModel rgbColorModel = createComponentColorModel(sRGB, false, 8, DataBuffer.TYPE_BYTE);
+            RenderedOp result = ColorConvertDescriptor.create(colorOp, rgbColorModel, layoutHints(rgbColorModel, colorOp));
+
+            if (alphaOp != null) {
+                // The merged alpha goes after the RGB bands, giving R, G, B, A.
+                final ColorModel rgbaColorModel = createComponentColorModel(sRGB, true, 8, DataBuffer.TYPE_BYTE);
+                result = BandMergeDescriptor.create(result, alphaOp, layoutHints(rgbaColorModel, result));
+            }
+            return result;
         }
     }
 
@@ -353,18 +386,7 @@
                     new double[][]{matrixRGB, matrixRGB, matrixRGB, {0.0d, 1.0d, 0.0d}}, layoutHint);
         } //...or if it's an Indexed, creates the lookup table.
         else if (cmt instanceof IndexColorModel) {
-            IndexColorModel icm = (IndexColorModel) cmt;
-            final boolean hasAlpha = ImageUtil.hasTransparency(cmt);
-            // One row per output band; the alpha row is filled only when the palette is not
-            // opaque.
-            byte[][] lut = new byte[hasAlpha ? 4 : 3][icm.getMapSize()];
-            icm.getReds(lut[0]);
-            icm.getGreens(lut[1]);
-            icm.getBlues(lut[2]);
-            if (lut.length > 3) {
-                icm.getAlphas(lut[3]);
-            }
-            result = LookupDescriptor.create(image, new LookupTableJAI(lut), layoutHint);
+            result = lookupPalette(image, (IndexColorModel) cmt, layoutHint);
         } else {
             result = ColorConvertDescriptor.create(image, colorModelRGB, layoutHint);
         }
@@ -377,6 +399,23 @@
         assert result.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE;
         assert result.getColorModel().getColorSpace().isCS_sRGB();
         return result;
+    }
+
+    /**
+     * Build a non-premultiplied component color model with the same sample size on every band.
+     *
+     * @param colorSpace --- color space of the colour bands
+     * @param hasAlpha --- whether an alpha band follows the colour bands
+     * @param dataSize --- number of bits of each band
+     * @param transferType --- transfer type of the samples
+     * @return a translucent color model with alpha, an opaque one otherwise
+     */
+    private static ColorModel createComponentColorModel(ColorSpace colorSpace, boolean hasAlpha, int dataSize,
+            int transferType) {
+        final int[] bits = new int[colorSpace.getNumComponents() + (hasAlpha ? 1 : 0)];
+        Arrays.fill(bits, dataSize);
+        return new ComponentColorModel(colorSpace, bits, hasAlpha, false,
+                hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, transferType);
     }
 
     /**
@@ -432,6 +471,44 @@
         return cm instanceof ComponentColorModel &&
                 (cm.getColorSpace().isCS_sRGB() ||
                 (cm.getColorSpace().getType() == ColorSpace.TYPE_RGB && cm.hasAlpha()));
+    }
+
+    /**
+     * Build rendering hints holding an image layout with the color model and a compatible sample model
+     * of the image size.
+     *
+     * @param colorModel --- color model of the layout
+     * @param image --- image giving the width and height
+     * @return rendering hints with the image layout
+     */
+    private static RenderingHints layoutHints(ColorModel colorModel, RenderedImage image) {
+        final ImageLayout layout = new ImageLayout();
+        layout.setColorModel(colorModel);
+        layout.setSampleModel(colorModel.createCompatibleSampleModel(image.getWidth(), image.getHeight()));
+        return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+    }
+
+    /**
+     * Expand a palette image into its red, green and blue bands, plus an alpha band if the palette
+     * is not opaque.
+     *
+     * @param image --- palette image
+     * @param icm --- palette of the image
+     * @param hints --- rendering hints, maybe {@code null}
+     * @return the lookup operation
+     */
+    private static RenderedOp lookupPalette(RenderedImage image, IndexColorModel icm, RenderingHints hints) {
+        final boolean hasAlpha = ImageUtil.hasTransparency(icm);
+        // One row per output band; the alpha row is filled only when the palette is not
+        // opaque.
+        byte[][] lut = new byte[hasAlpha ? 4 : 3][icm.getMapSize()];
+        icm.getReds(lut[0]);
+        icm.getGreens(lut[1]);
+        icm.getBlues(lut[2]);
+        if (lut.length > 3) {
+            icm.getAlphas(lut[3]);
+        }
+        return LookupDescriptor.create(image, new LookupTableJAI(lut), hints);
     }
 
     /**
